The theme screen repeats itself in ways that make it harder to change safely. The pause and resume handlers each repeat the same cast of the host activity and fetch the support action bar twice, differing only in whether the bar is shown or hidden. The Done handler embeds the search for the first checked theme inline with a manual break. The Customize handler asks for the style settings singleton twice. The code should say each thing once, with the same behaviour: the same theme chosen, the same messages, and the same fragments opened.

Today onResume and onPause carry near-identical bodies. Each casts getActivity() to AppCompatActivity, calls getSupportActionBar() once for the null check, then casts and calls it again to invoke hide() or show(). The only real difference between the two methods is which of those two calls runs. The Javadoc on onPause also carries the note about the cast assumption, even though onResume makes the same assumption. That duplication is the most obvious awkwardness in the file. If the way the action bar is reached ever changes, both copies have to be changed in step.

I plan to pull the action bar handling into one private helper that takes a boolean for visibility. It fetches the bar once into a local ActionBar, returns early when it is null, and otherwise calls show() or hide(). onPause passes true and onResume passes false. The assumption about the host being an AppCompatActivity moves into the helper's doc comment, because that is where the cast now lives. The onPause comment keeps only its real point, which is that it restores the bar after onResume hid it. The local variable needs an import of android.support.v7.app.ActionBar, which sits in the same support package the file already imports AppCompatActivity from.

I considered keeping two helpers, one to show and one to hide. That would just move the duplication rather than remove it. A single boolean parameter reads naturally at both call sites and keeps the null check in one place.

doSave has a smaller issue. It declares a null ThemeModel, loops over listTheme, assigns the first checked model, and breaks. That is a "find first" written out by hand in the middle of the click handler, with a comment explaining the rule. I want a private method that returns the first checked theme in list order, or null when none is checked. It returns from inside the loop, so no mutable local or break is needed. doSave then starts with a single assignment from that method, and the rest of its flow stays as it is. The null branch still shows "Please choose a theme!". A false result from saveTheme still shows "Can't save theme". A true result still starts ZeeActivity, finishes the current activity and toasts "Theme changed". The comment about "only the first checked theme counts" moves to the helper's doc, and the part about the message for no choice stays in doSave, so neither comment becomes false.

Here is an example. With three themes where the second and third are checked, the present loop stops at the second, and the helper returns the second as well, because it returns on the first match in iteration order. With no theme checked, the present loop leaves theme as null. The helper falls through to return null, and the message box appears exactly as before.

In doCustomize, StyleSetting.getInstance() is called twice, once to read the stored style for the splash screen and again inside the addFragment call to build the fragment for that style. I plan to hold the instance in one local and use it for both. I am deliberately not hoisting AppConstant.SCREEN_NAME.SPLASH_SCREEN into a local too. It is probably an enum like STYLE_TYPE, but I would be guessing its declared type, and repeating the qualified constant costs little. The condition stays identical: a non-null style other than NONE opens the stored style's fragment, and anything else opens the StyleFragment picker with the splash string.

Nothing that other code relies on changes. newInstance, TAG, the layout and tag methods, and the ButterKnife-bound handlers keep their names and annotations. ZeeActivity adds the fragment through newInstance, and its test checks the type with instanceof, and both keep working unchanged. The one observable difference is that getSupportActionBar() is called once per pause or resume instead of twice. It returns the same bar each time, so the result is the same. A useful test would check that the action bar is hidden after resume and shown after pause. It would also check that doSave picks the first checked theme when several are checked and shows the choose-a-theme message when none is.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -96,15 +97,8 @@
 
 	@OnClick(R.id.tvnHeaderDone)
 	void doSave() {
-		ThemeModel theme = null;
-		// Only the first checked theme in list order counts, and with none checked a message asks
-		// for a choice.
-		for (ThemeModel model : listTheme) {
-			if (model.isChecked()) {
-				theme = model;
-				break;
-			}
-		}
+		// With no theme checked a message asks for a choice.
+		ThemeModel theme = findCheckedTheme();
 
 		if (theme == null) {
 			DialogUtil.showMessageBox(mContext, "Please choose a theme!");
@@ -125,16 +119,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first checked theme in list order, or null when none is checked.
+	 */
+	private ThemeModel findCheckedTheme() {
+		for (ThemeModel model : listTheme) {
+			if (model.isChecked()) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 	@OnClick(R.id.btnCustomize)
 	void doCustomize() {
+		StyleSetting styleSetting = StyleSetting.getInstance();
 		// NONE counts the same as no stored style: in both cases the user is sent to the
 		// StyleFragment picker for the splash screen.
-		AppConstant.STYLE_TYPE styleSelected = StyleSetting.getInstance().getStyleSelectedByScreen(AppConstant.SCREEN_NAME.SPLASH_SCREEN);
+		AppConstant.STYLE_TYPE styleSelected = styleSetting.getStyleSelectedByScreen(AppConstant.SCREEN_NAME.SPLASH_SCREEN);
 		if (styleSelected != null && styleSelected != AppConstant.STYLE_TYPE.NONE) {
 			// With a style already stored, its splash screen fragment opens directly and the
 			// picker is skipped.
-			mHostActivityInterface.addFragment(StyleSetting.getInstance()
-					.getFragmentByStyle(AppConstant.SCREEN_NAME.SPLASH_SCREEN, styleSelected), true);
+			mHostActivityInterface.addFragment(
+					styleSetting.getFragmentByStyle(AppConstant.SCREEN_NAME.SPLASH_SCREEN, styleSelected), true);
 		} else {
 			mHostActivityInterface.addFragment(StyleFragment.newInstance(getString(R.string.splash),
 					AppConstant.SCREEN_NAME.SPLASH_SCREEN), true);
@@ -142,22 +149,33 @@
 	}
 
 	/**
-	 * Shows the action bar again after onResume hid it; the cast assumes the host is an
-	 * AppCompatActivity.
+	 * Shows the action bar again after onResume hid it.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-			((AppCompatActivity) getActivity()).getSupportActionBar().show();
-		}
+		setActionBarVisible(true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-			((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+		setActionBarVisible(false);
+	}
+
+	/**
+	 * Shows or hides the host's support action bar if it has one; the cast assumes the host is an
+	 * AppCompatActivity.
+	 */
+	private void setActionBarVisible(boolean visible) {
+		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (visible) {
+			actionBar.show();
+		} else {
+			actionBar.hide();
 		}
 	}
 }
